Two copies of a generic card often hold the same card number written differently: "1234 5678" on one device and "12345678" or "1234-5678" on another, or with a stray trailing space. Today the conflict check treats these as different values and asks the user to pick between two numbers that name the same card. Card numbers that differ only in whitespace or dashes should count as equal when conflicts are found. Real differences must still be reported, with the numbers shown exactly as entered, and stored values must stay as entered.

When findConflicts gets another GenericCardData, it compares each of the four text fields with valuesDiffer and adds a ConflictDetail for every field that differs. For the card number it passes the two values from getCardNumber, which turns an unset number into an empty string, and compares them as they are. The strings "1234 5678" and "1234-5678" are not equal, so valuesDiffer presumably reports a difference and the user sees a card-number conflict. Grouping characters in the number cause that conflict, not different cards.

The cause is that the card number is free text typed by a person and compared character by character, although people group these numbers in different ways. The barcode is different: its value is read or generated by machine and must match its format exactly, so I leave the barcode and barcode format comparisons alone. Notes are prose, where whitespace may matter to the writer, so they keep their strict comparison too. Only the card number gets the more lenient comparison.

I could normalise the number in setCardNumber so that only the digits are ever stored. That would change what getCardNumber returns, and so what the converter writes under "Number", what the upload request sends, and what UmwiGenericCard shows to the user. Saved data and the server may rely on the number as the user typed it, and the user's own grouping is worth keeping for display. I therefore store and return the value unchanged. The leniency applies only when two copies are compared, and setCardNumber's documentation will say so.

I also reject changing valuesDiffer itself. It is shared with the base class and with the other three fields, and loosening it would quietly change barcode and notes comparisons as well. Instead I add a public static normalizeCardNumber that drops whitespace and the characters held in a new constant, CARD_NUMBER_SEPARATORS, currently just the dash. A private cardNumbersDiffer compares the two normalised strings with equals. The card-number branch in findConflicts calls cardNumbersDiffer instead of valuesDiffer. I make normalizeCardNumber public because other code that matches cards by number, such as the item that reads the number back through getCardNumber, will probably want the same rule rather than write its own.

When a difference remains, the ConflictDetail is still built from cardNumberMine and cardNumberTheir as they are, not from the normalised forms. If the user sees "1234 5678" against "1234 5679", the spacing they typed is still there, and whichever side they choose is kept exactly.

Here is the first example. Ours is "1234 5678" and theirs is "1234-5678". Today valuesDiffer sees two different strings and a card-number detail is added with both raw values. With the new lines both normalise to "12345678", cardNumbersDiffer returns false and no card-number detail is added. The barcode, format and notes checks run just as before, so if nothing else differs, the list holds only what super.findConflicts returned.

The second example is ours "12345678" and theirs "12345679". Today and afterwards a detail is added. Afterwards it holds TextConflictValue("12345678") and TextConflictValue("12345679"), the same as now, because the normalised forms differ and the raw values are what get wrapped.

There are some edge cases. A number made only of spaces normalises to "", which equals an unset number, since getCardNumber already gives "" for null. So "   " against an unset number no longer conflicts, and I think that is right, because neither side holds a usable number. normalizeCardNumber also maps null to "" on its own, so it is safe for callers that pass a raw field. Letters are left as they are and the case is not changed. Some loyalty numbers carry letter prefixes, and I do not want "AB12" and "ab12" merged without the user seeing it. Tabs and other whitespace count as separators because Character.isWhitespace covers them. Dots and slashes are not separators for now, and adding one later is a one-character change to the constant.

The branch for a null theirItem does not compare anything. It reports all four fields with our raw values on the side chosen by the ConflictType, and it stays as it is. The class header comment describes what findConflicts compares, so I extend it to say that card numbers differing only in whitespace or dashes count as equal. The inline comment above cardNumberMine says how the number enters comparisons, so it gets the same addition. The new constant gets a short comment, and so does the cardNumber field, to record that the stored value keeps its formatting.

No caller needs to change. GenericCardItem, ItemFactory, the converter and the upload factory still set and read the same strings through the same methods. The only change a caller notices is that findConflicts may return one detail fewer when the two card numbers differ only in formatting.

A test should pin down four things. Two copies whose numbers differ only in spaces, dashes or trailing whitespace give no card-number detail. Two copies with different digits give a detail whose two TextConflictValues hold the unnormalised inputs. An unset number against one of only spaces gives no detail. "AB12" against "ab12" still gives a detail. Separately, normalizeCardNumber(null) should return "", normalizeCardNumber("12 34-56") should return "123456", and getCardNumber after setCardNumber("1234 5678") should still return "1234 5678".

@@ -2,8 +2,10 @@
  * Holds a generic card's barcode value and format, card number, notes and back-image flag as the
  * data sent with a crop request, and GenericCardItem.createRequest fills it in. findConflicts
  * compares this data with another copy and adds one ConflictDetail for each of the four text
- * fields that differ. When the other copy is missing, it adds a detail for all four fields and
- * places our values on the side chosen by the conflict type. setBarcode keeps the barcode value
+ * fields that differ; card numbers that differ only in whitespace or dashes count as equal, while
+ * the other fields must match exactly. When the other copy is missing, it adds a detail for all
+ * four fields and places our values on the side chosen by the conflict type. setBarcode keeps the
+ * barcode value
  * and its format either both set or both null.
  */
 package com.jaldalor.wallet.user.client.items.umwi.genericcard;
@@ -29,7 +31,15 @@
     private String barcode = null;
     private String barcodeFormat = null;
     private String notes = null;
+    /**
+     * Stored exactly as set, including any spaces or dashes the user typed.
+     */
     private String cardNumber = null;
+    /**
+     * The characters, besides whitespace, that only group the digits of a card number and are
+     * ignored when two card numbers are compared for conflicts.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "-";
     /**
      * findConflicts never compares this flag, so a change to it alone produces no card-specific
      * conflict.
@@ -52,7 +62,8 @@
         String barcodeFormatMine = getBarcodeFormat();
         String notesMine = getNotes();
         // getCardNumber maps null to "", so an unset card number enters every comparison as an
-        // empty string.
+        // empty string; the comparison with their copy further ignores whitespace and the
+        // characters in CARD_NUMBER_SEPARATORS.
         String cardNumberMine = getCardNumber();
 
         // A null theirItem reports all four fields whatever their values are, including null ones.
@@ -130,7 +141,9 @@
 
             String cardNumberTheir = theirData.getCardNumber();
 
-            if (valuesDiffer(cardNumberMine, cardNumberTheir)) {
+            // Card numbers are compared without their formatting, but a remaining difference is
+            // shown with both numbers exactly as entered.
+            if (cardNumbersDiffer(cardNumberMine, cardNumberTheir)) {
                 TextConflictValue cardNumberConflict = new TextConflictValue(cardNumberMine);
                 TextConflictValue cardNumberTheirConflict = new TextConflictValue(cardNumberTheir);
                 res.add(new ConflictDetail(
@@ -186,7 +199,8 @@
     }
 
     /**
-     * Sets the card number.
+     * Sets the card number. The value is kept as given, with any spaces or dashes; only the
+     * conflict comparison ignores them.
      *
      * @param value The card number.
      */
@@ -241,6 +255,40 @@
     }
 
     /**
+     * Reduces a card number to the characters that identify the card by dropping whitespace and
+     * the characters in CARD_NUMBER_SEPARATORS, so "1234 5678" and "1234-5678" both become
+     * "12345678". Letters are kept with their case. A null value is treated like an unset number.
+     *
+     * @param value The card number as entered.
+     * @return The card number without formatting characters, never null.
+     */
+    public static String normalizeCardNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuffer res = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && CARD_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                res.append(c);
+            }
+        }
+        return res.toString();
+    }
+
+    /**
+     * Tells whether two card numbers name different cards once their formatting is ignored.
+     *
+     * @param mine  Our card number.
+     * @param their Their card number.
+     * @return true if the normalized card numbers differ.
+     */
+    private static boolean cardNumbersDiffer(String mine, String their) {
+        return !normalizeCardNumber(mine).equals(normalizeCardNumber(their));
+    }
+
+    /**
      * Gets the enabled state of the back image.
      *
      * @return The enabled state.
